The wish list can only be filled one product at a time. Every save runs its own write transaction and announces its own update, so loading a set of products makes listeners react once per product and look at half-filled lists. Swapping the list for a new set also means emptying it first, and a failure midway leaves the user with a partial list.

We want to add a set of products, or put a set in place of the current list, as one all-or-nothing step with a single update announcement. Products already listed, or repeated in the set, should be stored only once, and the caller should learn how many were stored. Existing calls must behave as they do today.

The save method handles exactly one product. It opens a write transaction, creates a Favourite, sets its id, commits, and then posts a WishListUpdateEvent. For a tap on a heart icon that is right: one user action, one transaction, one announcement. It stops fitting when a caller holds a whole set of products, because the only way to store them is to loop over save and pay for all of that once per element.

The need is real in this program. SynchronizationService calls deleteAll and also save with a single product, so it probably empties the list and refills it one product at a time; I still have to check how those calls are ordered there. The comment above deleteAll says it posts nothing and the caller must update manually. A refill built from these pieces therefore has a silent emptying followed by one event per product, and each listener that queries on an event sees whatever has been stored so far.

Take a list holding ids 1 and 2, and an incoming set with ids 2, 3 and 3. Today deleteAll runs one transaction, and three calls to save run three more and post three events. On the first event the list holds only 2. At the end it holds 2, 3 and 3, since save creates a record without looking for an existing one. If the second save throws, the old list is already gone and only id 2 is left.

With replaceAll the same input runs one transaction. Inside it the old records are cleared, 2 is stored, the first 3 is stored, and the second 3 is skipped because find already returns a record for it. Then one event goes out and the method returns 2. With saveAll on the same starting list, 1 and 2 stay, only 3 is new, and the result is 1, where looping over save would leave 1, 2, 2, 3 and 3.

I considered calling save in a loop with the event held back. That would cut the announcements but keep one transaction per product, so a failure would still leave a partial set, and replacing the list could not be atomic. Wrapping save in an outer transaction does not work either, because save begins its own. So both batch methods go through one private helper, storeBatch, which owns the transaction, with a flag that says whether to clear first. Only the record creation is shared with save, through createFavourite, so the id is set in one place for every path.

Skipping listed products is done with find inside the open transaction. Realm queries on the same instance see the writes that transaction has made so far, so one check covers both a product that was on the list before and a product that occurs twice in the incoming collection. A separate set of seen ids would catch only the repeats and would still need the query for the rest. The price is one query per product, which is acceptable for a list a person builds by hand.

I leave save as it is on this point: it still creates a record every time, even for a product already listed. Making it skip would change what current callers get, and the request asks for them to stay untouched. The new methods can be stricter because nobody depends on them yet. The difference deserves stating, so the comment on saveAll says that it skips listed products and repeats.

Failure needs more care than in save, since a batch has more ways to go wrong halfway. A null element, for example, throws when its id is read, after earlier products have been written. storeBatch catches the runtime exception, calls cancelTransaction so that the clearing and all new records are rolled back, and rethrows the same exception. No event is posted then, because the post comes after storeBatch returns. The commit sits after the try block, so a failure in the commit itself simply propagates, just as it does in save.

The event is posted even when the batch adds nothing, for instance with an empty collection or one whose products are all listed. One call giving one announcement is easy to rely on, and a caller that wants to react only to real additions can use the returned count. For replaceAll an empty collection is meaningful: it empties the list and does announce it, which deleteAll does not. The skip flag is passed to the event exactly as save passes it, and saveAll has a short form that uses false. I give replaceAll no short form, because whoever overwrites the whole list should decide on that flag explicitly.

Two comments need attention. The class comment describes saving and deleting as one transaction and one event each, so it should also say that a batch works the same way as a unit. The warning above deleteAll stays true, but it is where someone about to empty and refill the list will look, so it should point to replaceAll. Nothing forces existing callers to move over; switching the synchronization service is a separate step.

Tests should pin down the example above for both methods: the stored ids, the returned counts, and exactly one event carrying the given flag. They should also pass a collection whose last element is null to replaceAll and check that the exception reaches the caller, that the old ids are still there, and that a following save works, which shows that no transaction was left open. Finally, an empty collection given to replaceAll should leave an empty list and still post once.

@@ -2,7 +2,9 @@
  * Keeps the wish list as Favourite records keyed by product id, in a Realm that the caller hands
  * over through bind before any other call and closes through unbind. Saving and deleting each run
  * one write transaction, then post a WishListUpdateEvent on the shared bus carrying the skip flag.
- * Lookups, counts and the emptiness check all query that same bound Realm.
+ * A batch of products is saved, or put in place of the whole list, as a unit: one transaction and
+ * one event for all of them. Lookups, counts and the emptiness check all query that same bound
+ * Realm.
  */
 package com.jalvivio.storage;
 
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
 import java.util.List;
 
 @EBean(scope = EBean.Scope.Singleton)
@@ -50,15 +53,28 @@
     public void save(final Product product, boolean skipMarkAsTouched) {
         Crashlytics.getInstance().core.log(Log.DEBUG,TAG,"Adding wish " + product.toString());
         mRealm.beginTransaction();
-        // Realm only creates objects inside a write transaction, and the id is set before commit
-        // so the record is never stored without it.
-        final Favourite item = mRealm.createObject(Favourite.class);
-        item.setId(product.getId());
+        createFavourite(product);
         mRealm.commitTransaction();
 
         Crashlytics.getInstance().core.log(Log.DEBUG,TAG,"Wish added");
         // Posted after the commit, so listeners that query the list already see the new record.
         jalvivioBus.post(new WishListUpdateEvent(skipMarkAsTouched));
+    }
+
+    public int saveAll(final Collection<Product> products) {
+        return saveAll(products, false);
+    }
+
+    /**
+     * Adds the products that are not on the list yet, skipping repeats, and posts one event for
+     * the whole batch even when nothing was added. Returns how many records were created.
+     */
+    public int saveAll(final Collection<Product> products, boolean skipMarkAsTouched) {
+        Crashlytics.getInstance().core.log(Log.DEBUG,TAG,"Adding wishes " + products.size());
+        int added = storeBatch(products, false);
+        Crashlytics.getInstance().core.log(Log.DEBUG,TAG,"Wishes added " + added);
+        jalvivioBus.post(new WishListUpdateEvent(skipMarkAsTouched));
+        return added;
     }
 
     public Favourite find(Product product) {
@@ -81,13 +97,25 @@
         return item;
     }
 
-    // this is without post !!! update manualy
+    // this is without post !!! update manualy, or use replaceAll to swap the list and post once
     public void deleteAll() {
         Crashlytics.getInstance().core.log(Log.DEBUG,TAG,"Deleting all wishes");
         RealmResults<Favourite> item = mRealm.where(Favourite.class).findAll();
         mRealm.beginTransaction();
         item.clear();
         mRealm.commitTransaction();
+    }
+
+    /**
+     * Puts the given products in place of the whole list and posts one event. If storing them
+     * fails, the previous list is kept. Returns how many records the new list holds.
+     */
+    public int replaceAll(final Collection<Product> products, boolean skipMarkAsTouched) {
+        Crashlytics.getInstance().core.log(Log.DEBUG,TAG,"Replacing wishes " + products.size());
+        int stored = storeBatch(products, true);
+        Crashlytics.getInstance().core.log(Log.DEBUG,TAG,"Wishes replaced " + stored);
+        jalvivioBus.post(new WishListUpdateEvent(skipMarkAsTouched));
+        return stored;
     }
 
     public List<Favourite> findAll() {
@@ -109,4 +137,34 @@
     public boolean isEmpty(){
         return getCount() == 0;
     }
+
+    private int storeBatch(Collection<Product> products, boolean clearFirst) {
+        int stored = 0;
+        mRealm.beginTransaction();
+        try {
+            if (clearFirst) {
+                mRealm.where(Favourite.class).findAll().clear();
+            }
+            for (Product product : products) {
+                // The query sees records created earlier in this transaction, so a product that
+                // is repeated in the batch is stored once.
+                if (find(product) == null) {
+                    createFavourite(product);
+                    stored++;
+                }
+            }
+        } catch (RuntimeException e) {
+            mRealm.cancelTransaction();
+            throw e;
+        }
+        mRealm.commitTransaction();
+        return stored;
+    }
+
+    private void createFavourite(Product product) {
+        // Realm only creates objects inside a write transaction, which the caller has to open. The
+        // id is set before commit so the record is never stored without it.
+        final Favourite item = mRealm.createObject(Favourite.class);
+        item.setId(product.getId());
+    }
 }
